The payment tests fill the M-Pesa form the same way three times: amount, phone, then Pay Now. A renamed field or button means three matching fixes. The form should be filled and submitted in one place, with every existing check kept.

Both payment tests open the M-Pesa screen once. After that, each submission is the same three steps: type into "Amount", type into "Safaricom phone", tap "Pay Now". The happy-path test does this once with 500 and 254700000000. The issues test does it twice: first with 0 and a valid phone, then with 500 and 0712. Only the two values change. The labels are copied in every place, and that is where a typo or a renamed label would creep in.

I want a small private helper next to shows and showsAfterTheBackend that takes the amount and the phone, types both in the current order and taps "Pay Now". Tapping "Pay with M-Pesa" stays in the tests. It navigates to the screen and happens once per test, while the form is submitted twice in paymentIssues. If the helper also navigated, the second call would try to open the screen again from inside it. I also leave the distance readings alone. mileageEntryIssues deliberately saves with only the opening reading filled, so a readings helper would need a special case or would not fit that test.

Behaviour must not change. The helper types the amount before the phone, exactly as the tests do now, so each submission runs the same sequence as before. Every shows and showsAfterTheBackend assertion stays where it is. The comments in paymentIssues and mpesaPaymentIsPendingAndListed still describe what happens, so they need no change. No check is dropped or weakened.

Take the first submission in paymentIssues as an example. Today it types "0" into Amount, then 254700000000 into Safaricom phone, taps Pay Now, and expects "Enter an amount greater than zero". With the helper, pay("0", "254700000000") runs those same three steps in that order, and the expectation still follows. pay("500", "0712") likewise ends on "Enter a valid Safaricom phone number". pay("500", "254700000000") still leads to the polled "STK push sent to Jane Doe on Till 1234567." message.

@@ -50,6 +50,13 @@
             Thread.sleep(100);
         }
         shows(text);
+    }
+
+    /** Fills the open payment form with an amount and a phone and submits it. */
+    private void pay(String amount, String phone) {
+        app.type("Amount", amount);
+        app.type("Safaricom phone", phone);
+        app.tap("Pay Now");
     }
 
     @Test
@@ -113,9 +120,7 @@
     @Test
     public void mpesaPaymentIsPendingAndListed() throws InterruptedException {
         app.tap("Pay with M-Pesa");
-        app.type("Amount", "500");
-        app.type("Safaricom phone", "254700000000");
-        app.tap("Pay Now");
+        pay("500", "254700000000");
         // The reply comes from the backend, hence the polling; the payment then lists as pending
         // in Reports.
         showsAfterTheBackend("STK push sent to Jane Doe on Till 1234567.");
@@ -129,13 +134,9 @@
         app.tap("Pay with M-Pesa");
         // An amount of 0 is refused even with a valid phone; a valid amount with a four-digit
         // phone is then refused for the phone.
-        app.type("Amount", "0");
-        app.type("Safaricom phone", "254700000000");
-        app.tap("Pay Now");
+        pay("0", "254700000000");
         shows("Enter an amount greater than zero");
-        app.type("Amount", "500");
-        app.type("Safaricom phone", "0712");
-        app.tap("Pay Now");
+        pay("500", "0712");
         shows("Enter a valid Safaricom phone number");
     }
 
